Generated code that reads a value always refers to the runtime context as `context`, both when a field is dereferenced and when a local variable or parameter is looked up through the context. Code that has the context under another name therefore cannot use these expressions. The name should be selectable per strategy, including for the variant that prints bare expressions. Without a choice, the output must stay exactly as it is.

The word `context` is fixed in two unrelated spots. The constructor that takes a `derefMethod` stores `.get(context)` in `derefPrefix`, and the field visitor prints `context.getVariable("` for locals and parameters. Both refer to the same Java variable in the emitted code, yet nothing ties them together and neither can be influenced from outside. If the emitted method calls its context `ctx`, for instance, these expressions do not compile there unless a second variable called `context` is declared just for them.

I want one setting, `setContextName`, that governs both spots. A further constructor argument is the obvious alternative, but there are two constructors, and the one without a dereference needs the name too, because its local variable lookup also goes through the context. `GetIteratorValueStrategy` extends this class, so a setter reaches it without any change to its constructors. `ProgramCodeGenerator` also keeps final strategy instances and already configures them through `setLiteralManager`, so a setter fits how these objects are prepared.

The stored prefix has to go, because a string built in the constructor would still say `context` after the name changes. What the constructors really decide is whether values are read through the context at all, so I keep that as a boolean, `derefThroughContext`, and let a small `derefPrefix()` method build the text when it is needed. The field and array visitors both print its result. The name is thus read at print time: a change applies to everything visited afterwards and leaves text that is already written alone. The bare variant keeps returning an empty prefix whatever name is set.

Take a field `x` printed by its bare name with `.foo()` as `derefMethod`. Today that gives `x.get(context).foo()`, and it still does when nobody sets a name. With the name set to `ctx` it becomes `x.get(ctx).foo()`. A local variable `y` that is fetched by name today gives `context.getVariable("y").get(context).foo()`, and with `ctx` it becomes `ctx.getVariable("y").get(ctx).foo()`. With the bare strategy the same variable gives `context.getVariable("y")` now and `ctx.getVariable("y")` afterwards, with no `.get` in either case.

The given name goes into the output unchecked, so the caller must pass something that is valid Java at that point; I state this in the method's comment. The setting only covers expressions this class writes itself. Any context reference that the generator prints on its own is probably still called `context`, and that has to be checked before a caller really switches the name. Tests should pin the default output of both constructors for a field, a local variable and an array access. They should then repeat these with `ctx`, making sure that no `context` remains in the local variable case and that the bare strategy does not gain a `.get(ctx)`.

@@ -33,7 +33,14 @@
      * Supplies the segment state and the names that decide which prefix the emitted code gets.
      */
     private ProgramCodeGenerator generator = null;
-    private String derefPrefix = null;
+    /**
+     * True if field values are read through the runtime context before derefMethod is applied.
+     */
+    private boolean derefThroughContext = false;
+    /**
+     * Name under which the emitted code refers to the runtime context.
+     */
+    private String contextName = "context";
     private String derefMethod = null;
     private LiteralManager literalManager = null;
 
@@ -46,8 +53,9 @@
         super(generator);
         this.generator = generator;
         // Field values are read through the runtime context before derefMethod is applied, giving
-        // for example "x.get(context).foo()" when derefMethod is ".foo()".
-        derefPrefix = ".get(context)";
+        // for example "x.get(context).foo()" when derefMethod is ".foo()" and the context has its
+        // default name.
+        derefThroughContext = true;
         this.derefMethod = derefMethod;
     }
 
@@ -59,8 +67,29 @@
     	super(generator);
         this.generator = generator;
         // Both parts are empty, so this strategy prints only the bare expression.
-        derefPrefix = "";
+        derefThroughContext = false;
         derefMethod = "";
+    }
+
+    /**
+     * Sets the name under which the emitted code refers to the runtime context. The default is
+     * "context". The name is printed as it is, so it must be valid Java where the code is placed.
+     * It applies to everything that is visited after this call.
+     */
+    public void setContextName(String contextName)
+    {
+        this.contextName = contextName;
+    }
+
+    /**
+     * Built on demand, so that it always follows the current context name.
+     */
+    private String derefPrefix()
+    {
+        if (derefThroughContext) {
+            return ".get(" + contextName + ")";
+        }
+        return "";
     }
     
     /**
@@ -122,7 +151,8 @@
                 if (sd.isLokaleVariable() || sd.isParameter()) {
                     // Lokale Variablen und Parameter werden im Segment
                     // ueber den Kontext geholt.
-                    out().print("context.getVariable(\"");
+                    out().print(contextName);
+                    out().print(".getVariable(\"");
                     out().print(name);
                     out().print("\")");
                 }
@@ -134,14 +164,14 @@
                 }
             }
             // derefPrefix is also appended when only the bare name is printed.
-            out().print(derefPrefix);
+            out().print(derefPrefix());
             out().print(derefMethod);
         }
     }
 
     public void visitArrayAccess(MetaArrayAccess anAccess)
     {
-    	out().print(derefPrefix);
+    	out().print(derefPrefix());
         out().print(derefMethod);
     }
 
